The quick-reply list shows whatever names the server sends, exactly as sent. A label with a missing name can make the list fail while it draws. A blank or whitespace-only name shows up as an empty row, and tapping it hands the chat screen nothing it can send. Names that differ only by surrounding spaces appear as two identical-looking rows.

The list should only offer phrases that can actually be sent: trimmed, non-empty, and each listed once, in the order the server gives them. The result code and extra name returned to the chat screen stay the same.

Today the success branch of the response handler walks the labels returned by MyUtils.listData and appends each label.name to replies, with no check. Then it wraps replies in an ArrayAdapter using simple_list_item_1. The click handler returns replies.get(position) under the extra "name" with result code 1001. The chat screen opens this screen with an Intent on KJHFActivity.class and sends what comes back. So every row in the list is, in effect, a promise that the phrase can be sent.

That promise breaks in three ways. First, label.name can be null if the server leaves the field out. The stock ArrayAdapter sets CharSequence items directly and calls toString on anything else, so a null row should throw a NullPointerException while the list draws. That failure happens in the adapter, not inside the try block around the parsing, so it is not caught there. Second, a name that is empty or only spaces becomes a blank row. Tapping it finishes the screen and hands the chat screen an empty or whitespace-only phrase. Third, the server can send "稍等" and "稍等 " as separate labels. They look identical in the list, so the user sees the same phrase twice.

The cause is that the loop treats the raw server names as display-ready phrases. The fix belongs where server data becomes list data. The view and the click handler already trust replies, and the comments say they read it by the same positions.

One option the code suggests is to leave replies as it is and skip bad rows in the click handler, returning nothing when the phrase is blank. That is worse. The blank row would still be visible and the null row would still break drawing. The user would tap a row and be silently sent back with nothing. Filtering in getView would need a custom adapter and would break the position link between the adapter and replies that the click handler relies on. Cleaning the phrases once, before they enter replies, keeps positions aligned and leaves the click handler unchanged.

I plan a small static helper beside getData. It takes the labels and returns the phrases to show. For each label it skips a null label or a null name, trims the name, skips an empty result, and skips a phrase already collected. Otherwise it adds the phrase, so the server's order is kept. The helper accepts Iterable<? extends ResLabel>. The existing for-each over MyUtils.listData already shows the result iterates as ResLabel, so this type accepts whatever list type that call returns without my having to know it. If listData hands back null for an empty or null datas, the helper returns an empty list. The old loop would have thrown into the catch block in that case and only logged it.

Deduplication uses phrases.contains on the list being built. That is quadratic, but quick-reply lists are a handful of entries. It also needs no new import, and it keeps the first occurrence in place. A LinkedHashSet would do the same with extra imports and no real gain here.

Trimming changes what the chat screen receives for a name like " 你好 ". Before, it got the spaces too; now it gets "你好". That is intended. Leading and trailing spaces in a canned phrase are never meaningful, and they are what make near-duplicates look alike. Inner spaces are kept.

In the handler, the phrases are first built into a local list. Only after that is replies cleared and filled, and then the adapter is set as before. The clear does nothing on the first and only response today. But if parsing threw partway through, replies would not be left half-filled, and nothing is ever appended twice. The adapter is still set once, after all names are in, so the existing comment about the list appearing in one step stays true. I adjust it to mention the cleaning.

The false-success branch is unchanged: it still shows the server's message through Tst.showShort and leaves the list empty. handleFailed is unchanged too: it only prints the stack trace. The result code 1001, the extra key "name", and the rule that tapping the third row returns replies.get(2) all stay the same. That comment remains accurate, and I add a note that every entry is now non-blank.

One edge case: if every label is unusable, success is true but replies ends up empty. The screen then shows an empty list with no message. That is the same thing a successful but empty datas array gives today, and this change does not try to alter it.

Here is an example. Suppose datas carries names "你好", "  ", a missing name, "稍等 ", "稍等", in that order. Today replies becomes five entries: "你好", "  ", null, "稍等 ", "稍等". The list probably fails when it reaches the null row. Even without that row, tapping the second one returns "  ". With the new lines, replies becomes "你好", "稍等". Tapping the second row returns "稍等" with code 1001. A second example: names "a", "b", "c" give "a", "b", "c" in both versions, and tapping the third row returns "c" as before.

A test should drive the helper, or the success path, with a null label, a null name, an empty name, a whitespace-only name, a padded duplicate, and an ordinary phrase. It should check that the resulting list holds only the trimmed, unique, non-empty phrases in server order. It should also check that a tap on position n returns the n-th of those under "name" with code 1001, and that a null label list gives an empty result rather than an exception. The existing chat-screen test that launches this screen should keep passing unchanged.

The header comment of the file and the javadoc on replies describe what gets parsed into the list, so I update both to say that names are trimmed, blanks are dropped, and repeats are listed once.

@@ -2,7 +2,8 @@
  * Loads the user's quick-reply phrases from the server and lists them; tapping one returns it to
  * the calling screen. onCreate wires the views and starts getData, which posts the token on a
  * background task. The response is parsed on the UI thread into the replies list, which also backs
- * the list adapter, and a tap reads that same list by position.
+ * the list adapter, and a tap reads that same list by position. Only phrases that can be sent are
+ * listed: names are trimmed, missing or blank names are dropped and a repeated phrase appears once.
  */
 package com.oblatia.fangbang.ui;
 
@@ -40,6 +41,7 @@
     User currentUser;
     /**
      * Backs the adapter and is read by position in the click handler, so both see the same order.
+     * Every entry is a trimmed, non-empty phrase, and no phrase is listed twice.
      */
     private List<String> replies = new ArrayList<String>();
 
@@ -62,12 +64,37 @@
                 Intent intent = new Intent();
                 intent.putExtra("name", replies.get(position));
                 // The caller receives result code 1001 with the chosen phrase under name; tapping
-                // the third row returns replies.get(2).
+                // the third row returns replies.get(2). Entries are never null or blank, so the
+                // chat screen always gets something it can send.
                 setResult(1001, intent);
                 finish();
             }
         });
         getData();
+    }
+
+    /**
+     * Turns the labels from the server into the phrases shown in the list, in the server's order:
+     * each name is trimmed, labels without a name or with a blank one are dropped because tapping
+     * them would hand the chat screen nothing to send, and a phrase that repeats an earlier one is
+     * listed only once.
+     */
+    private static List<String> toPhrases(Iterable<? extends ResLabel> labels) {
+        List<String> phrases = new ArrayList<String>();
+        if (labels == null) {
+            return phrases;
+        }
+        for (ResLabel label : labels) {
+            if (label == null || label.name == null) {
+                continue;
+            }
+            String phrase = label.name.trim();
+            if (phrase.length() == 0 || phrases.contains(phrase)) {
+                continue;
+            }
+            phrases.add(phrase);
+        }
+        return phrases;
     }
 
     private void getData() {
@@ -85,11 +112,13 @@
                         try {
                             JSONObject jsd = new JSONObject(result);
                             if (jsd.getBoolean("success")) {
-                                // Only each label's name is kept; the adapter is set after all
-                                // names are added, so the list appears in one step.
-                                for (ResLabel label : MyUtils.listData(ResLabel.class, jsd.getString("datas"))) {
-                                    replies.add(label.name);
-                                }
+                                // Only each label's cleaned name is kept; replies is replaced only
+                                // once all phrases are built, and the adapter is set afterwards, so
+                                // the list appears in one step.
+                                List<String> phrases = toPhrases(
+                                        MyUtils.listData(ResLabel.class, jsd.getString("datas")));
+                                replies.clear();
+                                replies.addAll(phrases);
                                 kjhf_listview.setAdapter(new ArrayAdapter<String>(getMyActivity(),
                                         android.R.layout.simple_list_item_1, replies));
                             } else {
